On the rental agreement screen, tapping the next button while the PDF is still loading does nothing. The tap is lost without any sign, and the user has to guess when to try again. A share request made too early should be remembered and carried out once the PDF has arrived, and a short message should tell the user so. A pending share should also survive recreation of the screen, for example on rotation. If there is no agreement number, the tap should still do nothing. Sharing an already loaded PDF should work as it does now.

The share starts in savePDFLocally. It reads viewModel.rentalAgreementPdfByteArray through a null-safe let, and inside that block it sets shareRequested and calls saveRentalFile. The bytes are only stored when the PDF observer receives data in showData, so before that moment the block is skipped. Nothing is recorded and nothing is shown, which is why an early tap disappears.

The cause is that a single Boolean describes the request, and that Boolean only becomes true together with the start of a save. The class has no way to say that a share is wanted but cannot start yet. It can only distinguish between no request and a save whose event should open the chooser, and the early tap falls into the first case.

A second gap has the same root. shareRequested is a plain field of the fragment, so it starts as false again in a recreated instance. If the device is rotated between the call to saveRentalFile and the save event, the new instance ignores the event and the chooser never opens. Once a request can wait for a whole download, that window becomes much longer, so it makes sense to solve both together.

I replace the Boolean with a small private enum that has three values: IDLE, WAITING_FOR_PDF and SAVING. IDLE and SAVING correspond to the old false and true, and WAITING_FOR_PDF is the missing case. I considered a second Boolean next to shareRequested, but two flags allow a combination in which the request both waits and saves, which has no meaning. One property with three named values cannot get into that position.

savePDFLocally then makes the decision. If the bytes are present, it sets SAVING and calls saveRentalFile, just as the present lines set the flag and make that call. If the bytes are null, it passes the request on to a helper that sets WAITING_FOR_PDF and shows a short Toast. I keep the state assignment before saveRentalFile, because an event that the view model delivers synchronously must already find SAVING.

The waiting request is picked up in showData, after the bytes are stored and the viewer transaction is committed. If the state is WAITING_FOR_PDF, showData calls savePDFLocally, which now finds the bytes and starts the save. The alternative would be to disable the next button until the PDF is there. That changes when the step counts as valid, and it still makes the user wait and come back, whereas remembering the tap does what the user asked for.

Take agreement 123 and a tap before the PDF has arrived. Under the present lines rentalAgreementPdfByteArray is null, shareRequested stays false, and when the PDF arrives it is only displayed. Under the new lines the tap sets WAITING_FOR_PDF and shows the message. The arrival of the PDF moves the state to SAVING, and the save event sets it to IDLE and calls sharePDF. The chooser opens after one tap.

Now take the same agreement with the PDF already loaded. At present the tap sets shareRequested to true and saves, and the save event resets the flag and calls sharePDF. With the enum the tap sets SAVING and saves, and the event sets IDLE and calls sharePDF. No message appears in this case. A second tap during the save also behaves as before: it starts another save, the first event shares, and the later event finds IDLE and is ignored.

One case must stay silent. If viewModel.raNumber is null, there is no agreement to load, so a promise to share it later would be false. The helper therefore returns before it changes the state or shows the Toast, and the tap has no effect, as is the case today.

For recreation I write one Boolean in onSaveInstanceState, which is true whenever the state is not IDLE, and I read it in onCreate. A restored request always begins at WAITING_FOR_PDF, even if it was SAVING before. The view model loads the PDF on view creation, so the arrival of the PDF starts a fresh save. This one rule also covers process death, where the old bytes and any running save are gone and a restored SAVING would wait for an event that never comes.

I restore in onCreate and not in onViewCreated, because one fragment instance can create its view several times. An old saved Boolean read again at that point could revive a share that is already finished. The restoring code also leaves the view model alone, because it is built from vmFactory, and injection has possibly not happened yet at that moment.

The order of the two observers starts to matter with a restored request. LiveData delivers its last value to a new observer, so an old save event can arrive again on the new view. At present the PDF observer is registered first. If an old PDF value were also delivered again, the state would move to SAVING, and the old save event right after it would open the chooser while the file is being rewritten. With the save observer registered first, the repeated event meets WAITING_FOR_PDF and is ignored. For a fragment without a pending share the order makes no difference, because repeated save events are ignored in IDLE.

If loading fails, the request stays pending, and a later successful load still leads to the chooser. I think that is right, since the user asked for the share and has not received it, and a new tap simply sets the same state again. How the view model answers a second load after rotation still has to be checked, because the restored share depends on showData being called again. Nothing changes for code that creates the fragment: RentalAgreementPdfActivity uses newInstance, which keeps its single raNumber parameter. The comment at the top of the file and the one on the old flag both describe shareRequested, so they have to be rewritten as well.

Tests should pin down the early tap first: with no bytes, next must not call saveRentalFile, and the arrival of the PDF must call it exactly once. A save event while the state is IDLE or WAITING_FOR_PDF must not open the chooser. A tap with the PDF loaded must save at once, and a second save event must not share again. Another case should recreate the fragment while a request is pending and expect one share after the PDF arrives, and a last one should confirm that a null raNumber leaves the state at IDLE without a message.

@@ -1,9 +1,10 @@
 /*
  * Shows a rental agreement PDF and lets the user share it. On view creation, the agreement number
  * from the arguments goes into the view model, which loads the PDF. The PDF observer stores the
- * bytes on the view model and embeds a PdfViewerFragment. next saves those bytes and sets
- * shareRequested. When saveFileLiveData then fires, the saved file is offered through a
- * FileProvider URI and a chooser.
+ * bytes on the view model and embeds a PdfViewerFragment. next saves those bytes or, while the PDF
+ * is still loading, keeps the share pending until they arrive. shareState follows the request, and
+ * a pending request survives recreation. When saveFileLiveData fires for a requested save, the
+ * saved file is offered through a FileProvider URI and a chooser.
  */
 package com.branetor.mobile.commoncomponents.unit.rental.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -47,14 +49,33 @@
         factoryProducer = { vmFactory })
 
     /**
-     * Only savePDFLocally sets this flag, so a save event triggers sharing once, and events that
-     * arrive without a pending request are ignored.
+     * How far a share requested through next has come. It goes from IDLE straight to SAVING when
+     * the PDF has loaded, and through WAITING_FOR_PDF when it has not.
      */
-    private var shareRequested = false
+    private enum class ShareState {
+
+        /** No share is pending, so save events are ignored. */
+        IDLE,
+
+        /** next was called before the PDF arrived; the save starts as soon as it does. */
+        WAITING_FOR_PDF,
+
+        /** The bytes are being saved, and the next save event opens the chooser. */
+        SAVING
+    }
+
+    /**
+     * Only savePDFLocally sets SAVING, so a save event triggers sharing once, and events that
+     * arrive in any other state are ignored.
+     */
+    private var shareState = ShareState.IDLE
 
     companion object {
 
         const val EXTRA_RENTAL_AGREEMENT_NUMBER = "RENTAL_AGREEMENT_NUMBER"
+
+        // Key in the saved instance state; the value is true while a share is pending.
+        private const val STATE_SHARE_PENDING = "SHARE_PENDING"
 
         fun newInstance(raNumber: String): Fragment =
             RentalAgreementPdfFragment().apply {
@@ -62,6 +83,22 @@
                     putString(EXTRA_RENTAL_AGREEMENT_NUMBER, raNumber)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored request always starts from WAITING_FOR_PDF: every new view loads the PDF
+        // again, and its arrival then starts a fresh save. The view model is not used here,
+        // because vmFactory may not be injected yet.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            shareState = ShareState.WAITING_FOR_PDF
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, shareState != ShareState.IDLE)
     }
 
     override fun onCreateView(
@@ -87,17 +124,19 @@
     }
 
     private fun setUpObservers() {
+        // The save observer comes first, so that an old save event, delivered again to a new view,
+        // is ignored while a restored share still waits for the PDF.
+        observeSavePdf()
         observeRentalPdf()
-        observeSavePdf()
     }
 
     private fun observeSavePdf() {
         viewModel.saveFileLiveData.observe(viewLifecycleOwner, object : Observer<Unit> {
             override fun onChanged(value: Unit) {
-                // The flag is reset before sharing, so a value that LiveData delivers again to a
+                // The state is reset before sharing, so a value that LiveData delivers again to a
                 // new observer does not start a second share.
-                if (shareRequested) {
-                    shareRequested = false
+                if (shareState == ShareState.SAVING) {
+                    shareState = ShareState.IDLE
                     sharePDF()
                 }
             }
@@ -121,6 +160,10 @@
                             byteArray = viewModel.rentalAgreementPdfByteArray
                         )
                     )?.commit()
+                    // A share requested while the PDF was loading continues here.
+                    if (shareState == ShareState.WAITING_FOR_PDF) {
+                        savePDFLocally()
+                    }
                 }
             }
         )
@@ -146,12 +189,28 @@
     }
 
     private fun savePDFLocally() {
-        // This does nothing until the PDF has loaded, because the bytes are set only when the PDF
-        // observer receives data.
-        viewModel.rentalAgreementPdfByteArray?.let {
-            shareRequested = true
-            viewModel.saveRentalFile(it)
-        }
+        // The bytes are set only when the PDF observer receives data, so until then the request
+        // has to wait.
+        val pdfBytes = viewModel.rentalAgreementPdfByteArray
+        if (pdfBytes != null) {
+            shareState = ShareState.SAVING
+            viewModel.saveRentalFile(pdfBytes)
+        } else {
+            waitForPdf()
+        }
+    }
+
+    private fun waitForPdf() {
+        // Without an agreement number nothing is loaded, so there is no PDF to wait for.
+        if (viewModel.raNumber == null) {
+            return
+        }
+        shareState = ShareState.WAITING_FOR_PDF
+        Toast.makeText(
+            requireContext(),
+            "The agreement will be shared once it has loaded",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun sharePDF() {
